When a scripted play in the test base class goes wrong, it either hangs or fails with almost nothing to go on. Moving the map cursor keeps tapping the stick forever if the cursor stops moving, for example at a map edge or in the wrong screen, and a timed-out wait reports only its label. Failures should end the test and say where the game was: its scene and states, menu, turn, cursor and how many frames were played. The enemy-turn wait is also fixed to turn 2, so later turns cannot be scripted.

The base class drives the real game one frame at a time, and every helper ends up in one of two kinds of loop. The first is `until`, which plays up to `max` frames while a predicate is false and then asserts it with `what` as the only message. The second is `cursorTo`, which runs two bare `while` loops on `GameView.cursorX` and `GameView.cursorY`, tapping the stick toward the target each time round. Those two loops carry the weak points I want to fix.

`cursorTo` has no bound at all. It relies on every stick tap bringing the cursor one step closer. If a tap does nothing, because the cursor sits on the map's edge, a unit blocks it, the game is not in the free-cursor state, or the target lies off the map, the loop never ends. Since each `stick` is a full `tap` with a 160 ms sleep in `settle`, a hung test does not fail fast. It sits there until the build's own timeout kills it, and by then nothing says which coordinate got stuck.

The failure message of `until` is the other gap. `until("menu", 50, ...)` fails with just "menu". Every predicate the helpers pass reads a handful of GameView fields: `scene`, `state`, `subState`, `menuState`, `menuShown`, `onTitle`, `titlePhase`, `introState`, `levelUpState`, `pendingDelay`, and the statics `turnCount`, `cursorX`, `cursorY` and `engine.spriteCount`. The battle tests also wait on `view.phase`. When a wait times out, the useful question is which of those was off, and today the test has to be rerun under a debugger to find out.

So the centre of the change is one method that renders those fields as a single line, used by every failure the base class raises. I build it only from fields that the helpers and their callers already read, so it adds no new coupling to GameView. `engine` is a static that probably stays null until the game has started, and `toTitle` only reaches `engine.spriteCount` after its other conditions hold. In the description I guard it with a null check rather than assume it is always set, because a description that throws would hide the real failure.

I also want the message to say how many frames were actually played, and the loop counter of `until` cannot give that. `enemyTurn` presses A from inside its predicate whenever `levelUpState` is 20. That press is a whole `tap`: one frame, two frames, one frame, then `settle` plays one more, so five frames per press that the loop index never sees. I therefore keep a running `played` count on the instance, bumped in `frames` right after `view.frame()`, and `until` reports `played - start`. JUnit creates a new instance for each test, so the count starts at zero without any reset in `launch`. The doc line "failing after max frames" stays true in the sense the callers rely on: the loop still runs at most `max` iterations, and only the report counts the nested frames too.

One subtlety in `until`: the present code calls `done.getAsBoolean()` exactly once more after the loop, inside `assertTrue`. The `enemyTurn` predicate has a side effect, so I keep that to exactly one call. I read it into a local first, then assert on the local with the described message. Building the message eagerly on every call costs a few string concatenations per wait, which is nothing next to the frames played. The check itself is unchanged: the same predicate must be true at the end, and only the text shown when it is not gets richer.

For `cursorTo` I thought about a fixed tap budget, such as the starting distance plus some slack. That would work, but it needs a guess at how far a tap moves and breaks if a tap ever moves two tiles. A stall counter is more honest: after each tap I compare the absolute distance to the target with the distance before the tap. Progress resets the counter. No progress, or moving away, adds one. After five taps in a row without progress the helper fails, naming the axis, the coordinate it is stuck at, the target and the described state. Five is generous: a tap plays five frames plus the sleep, so a cursor that is merely slow to react has many frames to catch up before it counts as stuck, and a cursor that is truly blocked fails in about a second instead of never.

The two axes share the same logic, so I factor it into one helper that takes the axis name, the target, an `IntSupplier` reading the coordinate and whether the push is horizontal. It keeps the same ±40 stick offsets and the same order, x first and then y, so a cursor that moves normally gets exactly the same taps as today. As an example, going from (3, 5) to (6, 5) gives three taps of `stick(40, 0)`, each bringing the distance down from 3 to 2 to 1 to 0, with the stall counter staying at 0 and no taps in y, which matches the present loops. If instead the cursor sits at x = 0 and the target is -1, the present code taps `stick(-40, 0)` forever. The new code taps five times, sees the distance stay at 1 each time, and fails with "cursor x stuck at 0 on the way to -1 after 5 taps:" followed by the state line.

The lambdas need `java.util.function.IntSupplier` next to the existing `BooleanSupplier` import, and the stall failure uses `org.junit.Assert.fail` as a static import next to `assertTrue`. Both come from libraries the class already uses.

The turn handling is the second gap. `enemyTurn` waits literally for `GameView.turnCount == 2` and labels itself "player turn 2", so a story or battle test that wants to play a third turn has to copy the whole predicate, including the level-up dismissal. I turn it into `enemyTurn(int turn)` with the same 3000-iteration budget and the same conditions `state == 10 && subState == 30`, and keep the no-argument `enemyTurn()` as a call with 2. Existing callers get exactly today's behaviour and today's label.

On top of that I add a small convenience that ends the turn and waits for the next player turn. It reads `turnCount` before `endTurn` and waits for that value plus one. That relies on `turnCount` counting player turns from 1 while the player is acting, which the present literal 2 after the first `endTurn` suggests is probably the case. It is the common story step, and it saves tests from hard-coding turn numbers.

With a current turn of 1 it waits for turn 2, the same wait as `endTurn(); enemyTurn();` today. With a current turn of 2 it waits for turn 3, which nothing can express now without copying the predicate.

Nothing else changes: `tap`, `press`, `stick`, `key`, `menuItem`, `yes`, `choose`, `toTitle` and `toBattle` keep their frames, coordinates and conditions. They simply inherit the richer `until` message, so a stalled "menu", "yes/no" or "title" wait now reports the state it stalled in. I update the class comment to say that a step that cannot finish fails with the game's state, and the `cursorTo` comment to state its stall limit. A test built on this should pin down that a blocked cursor move fails instead of hanging, that an `until` timeout message contains the state line, and that `enemyTurn` with an explicit turn reaches that turn.

@@ -1,6 +1,7 @@
 package com.dalrevan.NabisWarCN;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import app.draw.Screen;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,11 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the game as a player does, through NabisWar and GameView, one frame of the game's own loop at a time. */
+/**
+ * Plays the game as a player does, through NabisWar and GameView, one frame of the game's own loop at a time.
+ * A step that cannot finish fails with a description of the game's state rather than hanging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Play {
     ActivityController<NabisWar> controller;
     GameView view;
+    /** Frames played so far in this test, counted by frames. */
+    int played;
 
     @Before
     public void launch() {
@@ -47,6 +54,7 @@
     void frames(int n) {
         for (int i = 0; i < n; i++) {
             view.frame();
+            played++;
             // Robolectric's legacy graphics log every drawing on the frame bitmap and canvas, and
             // that log slows each later frame; it is dropped after every frame.
             if (app.draw.Canvas.backdrop != null) {
@@ -59,10 +67,12 @@
 
     /** Plays frames until done holds, failing after max frames. */
     void until(String what, int max, BooleanSupplier done) {
+        int start = played;
         for (int i = 0; i < max && !done.getAsBoolean(); i++) {
             frames(1);
         }
-        assertTrue(what, done.getAsBoolean());
+        boolean reached = done.getAsBoolean();
+        assertTrue(what + " not reached after " + (played - start) + " frames: " + describe(), reached);
     }
 
     /** A touch at (x, y) of the 480x320 frame: one frame to react, down, two frames, up, then a pause so the next tap is not a double tap. */
@@ -120,11 +130,16 @@
 
     /** Lets the enemy turn play out to the player's second turn; a level-up panel (from a counter-attack) is dismissed with A. */
     void enemyTurn() {
-        until("player turn 2", 3000, () -> {
+        enemyTurn(2);
+    }
+
+    /** Lets the enemy turn play out to the player's turn number turn; a level-up panel (from a counter-attack) is dismissed with A. */
+    void enemyTurn(int turn) {
+        until("player turn " + turn, 3000, () -> {
             if (view.levelUpState == 20) {
                 press(A);
             }
-            return GameView.turnCount == 2 && view.state == 10 && view.subState == 30;
+            return GameView.turnCount == turn && view.state == 10 && view.subState == 30;
         });
     }
 
@@ -134,13 +149,35 @@
         yes();
     }
 
-    /** Moves the map cursor to (x, y) with the stick. */
+    /** Ends the player's turn and lets the enemy turn play out to the player's next one. */
+    void nextTurn() {
+        int next = GameView.turnCount + 1;
+        endTurn();
+        enemyTurn(next);
+    }
+
+    /** Stick taps in a row that may leave the cursor no closer before cursorTo gives up. */
+    static final int STUCK_TAPS = 5;
+
+    /** Moves the map cursor to (x, y) with the stick, failing once STUCK_TAPS taps in a row bring it no closer. */
     void cursorTo(int x, int y) {
-        while (GameView.cursorX != x) {
-            stick(GameView.cursorX < x ? 40 : -40, 0);
-        }
-        while (GameView.cursorY != y) {
-            stick(0, GameView.cursorY < y ? 40 : -40);
+        cursorAlong("x", x, () -> GameView.cursorX, true);
+        cursorAlong("y", y, () -> GameView.cursorY, false);
+    }
+
+    /** Taps the stick along one axis until the cursor's coordinate there, read by at, is target. */
+    void cursorAlong(String axis, int target, IntSupplier at, boolean horizontal) {
+        int stalled = 0;
+        while (at.getAsInt() != target) {
+            int before = Math.abs(at.getAsInt() - target);
+            int push = at.getAsInt() < target ? 40 : -40;
+            stick(horizontal ? push : 0, horizontal ? 0 : push);
+            if (Math.abs(at.getAsInt() - target) < before) {
+                stalled = 0;
+            } else if (++stalled == STUCK_TAPS) {
+                fail("cursor " + axis + " stuck at " + at.getAsInt() + " on the way to " + target
+                        + " after " + STUCK_TAPS + " taps: " + describe());
+            }
         }
     }
 
@@ -171,4 +208,19 @@
     void toTitle() {
         until("title", 1000, () -> view.menuShown && view.onTitle && view.menuState == 20 && view.titlePhase == 20 && GameView.engine.spriteCount == 5);
     }
+
+    /** The game's state as the helpers read it, for failure messages. */
+    String describe() {
+        return "scene " + view.scene + ", state " + view.state + "/" + view.subState
+                + ", menu " + (view.menuShown ? "shown" : "hidden") + " state " + view.menuState
+                + (view.onTitle ? ", title phase " + view.titlePhase : "")
+                + ", intro " + view.introState
+                + ", phase " + view.phase
+                + ", level-up " + view.levelUpState
+                + ", pending delay " + view.pendingDelay
+                + ", turn " + GameView.turnCount
+                + ", cursor (" + GameView.cursorX + ", " + GameView.cursorY + ")"
+                + (GameView.engine != null ? ", sprites " + GameView.engine.spriteCount : "")
+                + ", " + played + " frames played";
+    }
 }
